The circular progress view redoes identical setup on every frame: each draw re-applies the paint style, anti-aliasing, color and cap, and converts the 2dp stroke to pixels twice. Both constructors repeat the same body, and setProgress wraps its store in a condition that can never be false. The drawing and the clamping should behave exactly as now, but the code should be simpler to read and change.

Right now onDraw configures the shared paint on every call: stroke style and anti-aliasing before the geometry, then stroke width, the progress color and a round cap after it. None of these depend on progress or on the view's size. The same method calls UIUtil.dip2px(context,2) twice, once for the radius inset and once for the stroke width, so the two can only agree because both calls are typed the same way. The two constructors each call super and then copy the same assignment of context. setProgress first lowers any value above max to max and then tests progress <= max, which is always true at that point, so the second if is dead structure that reads like a real branch.

I will move all the paint setup into one private init(Context) method that both constructors call. It stores the context, converts the 2dp stroke into a new int field strokeWidth once, and applies style, anti-aliasing, stroke width, color and cap. onDraw keeps only the geometry and the drawArc call, and the inset uses strokeWidth / 2. I considered keeping the setup in onDraw and just hoisting the dip2px result into a local, but that still reconfigures the paint on every frame and leaves the constructor duplication. Reading the width back through paint.getStrokeWidth() would bring in a float and change the integer halving, so a separate int field keeps the arithmetic exactly as it is. Reading mProgressColor inside init is safe because field initialisers run before the constructor body, and paint is also built by its initialiser. Converting dp in the constructor is fine because the context's resources are already available there.

setProgress becomes a single this.progress = Math.min(progress, max) followed by postInvalidate(). This is the same clamp: values above max are stored as max, and everything else, negatives included, is stored unchanged. The existing Javadoc on the method stays accurate. postInvalidate is still called on every path, exactly as before, because the old inner condition always held.

Here is an example. With a stroke of 4px and a width of 100, the current code gives center 50 and radius 50 - 4/2 = 48. The new code computes strokeWidth = 4 once and gets the same radius, 48. setProgress(150) with max 100 stores 100 under both versions. setProgress(-5) stores -5 under both, so the sweep is -360 * -5 / 100 = 18 degrees, unchanged. setProgress(33) still gives a sweep of -118 degrees.

The geometry comment about the half-stroke inset still describes the new line, so it stays. The Chinese setup comment moves along with the paint calls it labels. A test should check that an odd stroke in pixels still halves with integer truncation, that values above max clamp to max while negatives pass through, and that the drawn arc for a given width and progress matches the current rendering.

@@ -35,15 +35,32 @@
 
     private Context context;
 
+    private int strokeWidth;
+
     public CircleProgressBar(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Sets up the paint once; none of its settings depend on progress or on the view size.
+     */
+    private void init(Context context) {
         this.context = context;
+        strokeWidth = UIUtil.dip2px(context, 2);
+
+        //开始设置绘图的基本数据
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(mProgressColor);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -51,21 +68,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-            //开始设置绘图的基本数据
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-
             int center = getWidth() / 2;
             // The radius is pulled in by half the stroke so the stroke's outer edge meets the
             // view's edge. For example, with a width of 100 and a stroke of 4px, center is 50 and
             // radius is 48. Height is not used.
-            int radius = center - UIUtil.dip2px(context,2) / 2;
+            int radius = center - strokeWidth / 2;
             RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-
-            paint.setStrokeWidth(UIUtil.dip2px(context,2));
-            paint.setColor(mProgressColor);
-            paint.setStrokeCap(Paint.Cap.ROUND);
 
             // A negative sweep draws counterclockwise from the top. Integer division truncates:
             // progress 33 gives -11880/100 = -118 degrees.
@@ -78,14 +86,8 @@
      * postInvalidate lets this be called from any thread.
      */
     public void setProgress(int progress) {
-        if (progress > max) {
-            progress = max;
-
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
 }
